Profiles stored through this utility can be loaded, saved and deleted, but they cannot be renamed. Because a profile's file sits in subfolders picked from the last characters of its name, a new name usually belongs in a different folder. Callers therefore have to rebuild that path logic themselves or save a copy and delete the old file, and that leaves empty bucket folders behind. A rename operation is wanted. It should move one profile's file to its correct place under the new name, refuse to overwrite an existing profile, report failures as IOException, and tidy up the folders it empties.

The class does one job: it maps a profile name to a location under a root directory. buildDirPath starts from prefixWithSeparator and, for prefixDeep rounds, appends File.separator plus one character taken from the end of the profile name, moving one position left each round. buildFilePath then appends the profile name itself. saveProperties creates that directory when it is missing, and deleteProperties removes the file if it exists. Nothing covers the case where a profile keeps its contents but gets a new name.

A rename is more than a string change here. The bucket directory depends on the name. With prefix "/data", name "alice" and depth 2, the file lives at "/data/e/c/alice". Renamed to "bob", it belongs at "/data/b/o/bob". A caller who wants this today has to call loadProperties, saveProperties and deleteProperties in turn. That rewrites the file through Properties.store, which changes the header comment and the escaping and drops the original ordering. It also leaves "/data/e/c" behind, possibly empty, because deleteProperties removes only the file.

So I want one public method on this class, renameProperties, taking the prefix, the old name, the new name and the depth. It resolves both paths through buildFilePath, so the layout rule stays in a single place. It moves the file with File.renameTo, which keeps the bytes as they are instead of loading and storing them again. Because the change is a move on disk rather than a rewrite, the stored format is untouched, and anything that reads these files later sees exactly what was there before.

Failure handling follows the style the class already has. The public methods declare IOException, so renameProperties throws IOException with a short message in three cases: the source file does not exist, the target file already exists, or renameTo returns false. Refusing to overwrite matters. Silently replacing another user's profile would be far worse than an error the caller can react to. deleteProperties quietly ignores a missing file, but a rename of a missing profile is almost certainly a caller mistake, so I report it.

One case needs an explicit guard: oldName equal to newName. Both paths are then the same file. The "target exists" check would fire and turn a harmless no-op into an error. I return early in that case, before touching the disk.

The target directory may not exist yet. saveProperties already contains the check-and-mkdirs logic inline. Rather than copy it, I move it into a small private helper that both saveProperties and renameProperties call. saveProperties behaves as before: it still calls mkdirs only when the directory does not exist, and it ignores the boolean result, so a failure still surfaces later when the FileOutputStream is opened. In the rename path, a failed mkdirs shows up as renameTo returning false, and that is turned into an IOException.

The cleanup of emptied folders is what makes the rename tidy. After a successful move, I walk upward from the old bucket directory and delete each directory that is now empty. I stop at the first one that still holds entries, or after prefixDeep levels. Limiting the walk by prefixDeep instead of comparing paths against prefixWithSeparator avoids the trouble of comparing strings that may or may not end in a separator, or that may be relative. The bucket tree has exactly prefixDeep levels below the prefix, so the walk can never reach the root directory itself. If dir.list() returns null, or a delete fails, the walk simply stops. Cleanup is best effort and never makes a completed rename report failure.

Take the example again. Renaming "alice" to "bob" with depth 2 and prefix "/data" moves "/data/e/c/alice" to "/data/b/o/bob". If "/data/e/c" is now empty it is deleted. Then "/data/e" is checked, and it survives if it still holds, say, "/data/e/k" for a profile ending in "ke". Now take "alice" renamed to "bruce", both ending in "ce". The target is "/data/e/c/bruce", in the same bucket. After the move, the directory is not empty, so the walk stops immediately and nothing is removed. Under the present code neither case is possible in one call. A caller gets a rewritten file and a leftover directory, or has to reimplement buildDirPath.

Some edge cases stay as they are. If a name is shorter than prefixDeep, buildDirPath reaches substring with a negative start and throws StringIndexOutOfBoundsException. renameProperties goes through the same builder, so it inherits that behaviour for both names, and it does so before anything on disk has changed. I leave buildDirPath alone because existing saves and loads depend on its exact output. File.renameTo may also fail across file systems, but source and target both live under the same prefix, so that is unlikely. If it happens, it is reported as an IOException rather than hidden.

No existing behaviour changes for current users. listFiles and loadFile, which the account loader and the maildir converter probably rely on to walk and read the whole tree, are untouched. A tree that has been through renames simply has fewer empty directories, which collectFiles would have walked through without result anyway. loadProperties, deleteProperties and buildFilePath keep their signatures and results. The class comment gains a mention of renaming so that it still describes what the utility offers.

A test should pin down several things. The file moves to the path buildFilePath gives for the new name, and its contents are byte-identical. The old path no longer exists. An empty old bucket is removed, while a bucket that still holds another profile is kept. The prefix directory is never deleted. Renaming onto an existing profile throws and leaves both files intact, and renaming a missing profile throws. Renaming a name onto itself does nothing and throws nothing.

@@ -8,7 +8,7 @@
 import java.util.Vector;
 
 /**
- * <p>Utility class for reading, writing and deleting Properties</p>
+ * <p>Utility class for reading, writing, renaming and deleting Properties</p>
  * <p>Property files are spread over subdirectories named after the last characters of the profile name.</p>
  */
 public class PropertyFiles
@@ -73,11 +73,7 @@
      public void saveProperties(String prefixWithSeparator, String profilename, Properties p, int prefixDeep, String comment) throws IOException
      {
          String filePath = buildFilePath(prefixWithSeparator, profilename, prefixDeep);
-         File checkDir = new File( buildDirPath(prefixWithSeparator, profilename, prefixDeep));
-         if (checkDir.exists() == false)
-         {
-             checkDir.mkdirs();
-         }
+         ensureDirectory(buildDirPath(prefixWithSeparator, profilename, prefixDeep));
 
         FileOutputStream fileOutput = new FileOutputStream(filePath);
         p.store(fileOutput, comment);
@@ -104,6 +100,71 @@
         if (deleteFile.exists() == true)
         {
             deleteFile.delete();
+        }
+    }
+
+    /**
+     * moves a Property below the prefixWithSeparator Directory from the Filename oldName to the Filename newName,
+     * creating the new subdirectories and removing the old ones if they are left empty
+     */
+    public void renameProperties(String prefixWithSeparator, String oldName, String newName, int prefixDeep) throws IOException
+    {
+        if (oldName.equals(newName))
+        {
+            return;
+        }
+
+        File sourceFile = new File(buildFilePath(prefixWithSeparator, oldName, prefixDeep));
+        if (sourceFile.exists() == false)
+        {
+            throw new IOException("properties not found: " + sourceFile.getPath());
+        }
+
+        File targetFile = new File(buildFilePath(prefixWithSeparator, newName, prefixDeep));
+        if (targetFile.exists() == true)
+        {
+            throw new IOException("target properties already exist: " + targetFile.getPath());
+        }
+
+        ensureDirectory(buildDirPath(prefixWithSeparator, newName, prefixDeep));
+        if (sourceFile.renameTo(targetFile) == false)
+        {
+            throw new IOException("could not move " + sourceFile.getPath() + " to " + targetFile.getPath());
+        }
+
+        removeEmptyDirs(buildDirPath(prefixWithSeparator, oldName, prefixDeep), prefixDeep);
+    }
+
+    /**
+     * creates the directory and all missing parents if it does not exist yet
+     */
+    private void ensureDirectory(String dirPath)
+    {
+        File checkDir = new File(dirPath);
+        if (checkDir.exists() == false)
+        {
+            checkDir.mkdirs();
+        }
+    }
+
+    /**
+     * removes the directory and its parents as long as they are empty, at most prefixDeep levels
+     */
+    private void removeEmptyDirs(String dirPath, int prefixDeep)
+    {
+        File dir = new File(dirPath);
+        for (int i = 0; i < prefixDeep && dir != null; i++)
+        {
+            String[] entries = dir.list();
+            if (entries == null || entries.length > 0)
+            {
+                return;
+            }
+            if (dir.delete() == false)
+            {
+                return;
+            }
+            dir = dir.getParentFile();
         }
     }
 
